The Puja list adapter can be told which item to select, but the screen using it has no way to ask what is selected, and no way to clear the choice. The only record of "nothing selected" is the id -1, so a Puja whose id really is -1 shows as selected before anyone has chosen anything. The adapter should let its owner read the selected item and its current position, and reset the selection to none. An item with id -1 should look selected only when it was actually chosen.

The adapter keeps the selection in a single int, selectedItemId, which starts at -1. The field's own Javadoc admits the flaw: -1 means nothing is selected, but an item whose id is -1 would show as selected. onBindViewHolder compares selectedItemId with getItem(position).getPara_value_id() and paints chat_send on a match. So "no selection" and "the item with id -1 is selected" cannot be told apart.

The selection can be written in two ways: a row tap, which sets selectedItemId from getItem(adapterPosition), and setSelectionByDataId, which searches getCurrentList() and calls setSelection. Nothing reads it back. The activity sets a listener and calls setSelectionByDataId(selectedPujaType, false), so it has to track the choice itself through the listener. It probably keeps a selectedPujaType field for this, and that copy can drift once submitList drops or reorders items. There is also no way to go back to "nothing chosen" short of building a new adapter.

I want a small public surface for reading and resetting the selection, plus a real "is anything selected" state. I add a private boolean hasSelection next to selectedItemId. The id stays an int, so setSelection and the diff callback keep their types. Every place that writes an id also sets hasSelection to true: the tap handler just before it calls listener.OnClick, and setSelection before it checks dispatchToCallback. The bind check becomes hasSelection && selectedItemId == item id, so the id only counts while a choice exists.

I considered making the id a boxed Integer with null meaning "none". I reject it because the comparison with getPara_value_id() is a primitive ==. Switching to a boxed value would need an equals or unboxing at every use, and a forgotten null check would crash during binding. A separate flag keeps the existing comparisons intact and is harder to misuse. Choosing a different sentinel, such as Integer.MIN_VALUE, only moves the collision elsewhere.

For reading, I add getSelectedPosition. It returns RecyclerView.NO_POSITION when hasSelection is false. Otherwise it scans getCurrentList() for the first item whose getPara_value_id() equals selectedItemId and returns that index, or NO_POSITION if no item matches. The "first match" rule is the same one setSelectionByDataId uses, so both agree on duplicates. NO_POSITION is what the tap handler already treats as "no row", so callers get a familiar sentinel.

getSelectedItem builds on that: it returns getItem(position) or null. I annotate it with @Nullable, which needs a new androidx.annotation.Nullable import beside the existing NonNull import. I look the position up fresh each time instead of caching it, because the whole point of keying on para_value_id is that the mark follows the item when the list changes. A cached index would go stale after submitList, which is the problem the class comment says it avoids.

For resetting, I add clearSelection. It sets hasSelection to false, puts selectedItemId back to -1, and calls notifyDataSetChanged so the previously marked row is repainted white. That matches the full refresh that both existing selection paths already use. If nothing is selected it returns early and skips the pointless redraw.

clearSelection does not call the listener. Listener.OnClick takes a position and a Puja, and there is no honest value to pass for "none". Changing the interface would break the activity's lambda. The caller that clears the selection already knows it did so, which matches how setSelectionByDataId(…, false) is used today.

Example one: a list holding ids 3 and -1, before any selection. Today the second row binds with selectedItemId -1 equal to its id and is painted chat_send, though nobody chose it. With the flag, hasSelection is false, the check fails, and both rows are white. Calling setSelectionByDataId(-1, false) then sets hasSelection true with id -1, and only then does that row turn chat_send, which is the intended case.

Example two: a list with ids 5, 7 and 9 where id 7 was tapped. getSelectedPosition returns 1 and getSelectedItem returns the Puja with id 7. Suppose the list is then submitted as ids 7 and 9. The mark follows the item, so the call returns 0, now for the first row, while a remembered index would still point at a different Puja. Suppose instead the list becomes ids 5 and 9. hasSelection stays true but no item matches, so getSelectedPosition returns NO_POSITION and getSelectedItem returns null. If id 7 comes back later, its mark returns, as it does today. I document this in the method comments so callers know that a remembered selection can be absent from the current list.

A few things stay as they are. setSelection still stores the id even when the position is out of range and still fires the listener only under its existing conditions, so I extend its Javadoc rather than rewrite it. A tap is still ignored without a listener, so taps alone cannot set hasSelection without one. The diff callback is untouched. The field comment about -1 becomes false and is replaced with one that says the id is meaningful only while hasSelection is true.

Tests should cover these points. A fresh adapter given a list containing id -1 paints every row white and reports NO_POSITION and null. setSelectionByDataId sets a selection that the getters report at the right index. Reordering the list through submitList moves the reported position. Removing the selected item yields null without losing the id. clearSelection returns everything to white and leaves the getters empty. Calling clearSelection twice does not fail.

@@ -3,7 +3,8 @@
  * by position, so the mark follows the item when the list changes. Lists come in through
  * ListAdapter's submitList, which diffs them with the callback below. A selection comes from a row
  * tap or from setSelectionByDataId. Both paths store the id, may call the listener, and then
- * redraw every row, so the old mark is cleared and the new one painted.
+ * redraw every row, so the old mark is cleared and the new one painted. The owner can read the
+ * selection back with getSelectedItem or getSelectedPosition, and reset it with clearSelection.
  */
 package com.developer.findpanditji.selectpujatype;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -32,9 +34,11 @@
     Listener listener;
     Context context;
     /**
-     * -1 means nothing is selected; an item whose id is -1 would show as selected.
+     * Id of the selected item; only meaningful while hasSelection is true, so an item whose id is
+     * -1 shows as selected only when it was actually chosen.
      */
     private int selectedItemId = -1;
+    private boolean hasSelection = false;
 
     protected PujaAdapter() {
         super(new DiffUtil.ItemCallback<Puja>() {
@@ -65,7 +69,7 @@
 
         // The background is set in both branches because a recycled row may still carry the colour
         // of an earlier item.
-        if (selectedItemId == getItem(position).getPara_value_id()) {
+        if (hasSelection && selectedItemId == getItem(position).getPara_value_id()) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.chat_send));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -88,6 +92,7 @@
                     return;
                 }
                 selectedItemId = getItem(adapterPosition).getPara_value_id();
+                hasSelection = true;
                 listener.OnClick(adapterPosition, getItem(adapterPosition));
                 // A full refresh repaints both the previously selected row and the new one.
                 notifyDataSetChanged();
@@ -100,11 +105,13 @@
     }
 
     /**
-     * Stores the id even if the position is out of range, then redraws. The listener fires only
-     * when dispatchToCallback is true and the position is inside the list.
+     * Stores the id even if the position is out of range, marks the selection as present, then
+     * redraws. The listener fires only when dispatchToCallback is true and the position is inside
+     * the list.
      */
     private void setSelection(int position, int id, boolean dispatchToCallback) {
         selectedItemId = id;
+        hasSelection = true;
         if (dispatchToCallback && position != -1 && getItemCount() > position) {
             if (listener != null) {
                 listener.OnClick(position, getItem(position));
@@ -131,6 +138,52 @@
 
     }
 
+    /**
+     * Returns the index of the first item in the current list whose id matches the selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected item is no longer in the
+     * list. The position is looked up each time, so it follows the item across list changes.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Puja> items = getCurrentList();
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (items.get(i).getPara_value_id() == selectedItemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item from the current list, or null when nothing is selected or the
+     * selected item is no longer in the list. The selection is kept, so the item shows as selected
+     * again if a later list brings it back.
+     */
+    @Nullable
+    public Puja getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Resets to no selection and redraws so the previously marked row is cleared. The listener is
+     * not called. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        selectedItemId = -1;
+        notifyDataSetChanged();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
